The registration form can only be submitted with the button, and a failed check leaves the user guessing. When a field is empty, the passwords differ, or the password is rejected, a toast appears but focus stays wherever it was. The user has to find and tap the right field again. Please make the form keyboard-friendly. The done action on the confirmation field should submit the form just like the button. A failed check should put the cursor and keyboard on the field to fix. A mismatched confirmation should be cleared. The keyboard should be hidden before the agreement prompt and before sending.

The activity gathers nickname, password and confirmation from three EditTexts. It only acts when the submit button, or one of the two agreement links, reaches onClick. In the btn_ac_price case the checks run in a fixed order. The first failure shows a toast and breaks out, and only a clean pass reaches register with the phone from the intent. Each failure tells the user what is wrong but does nothing about where they are. Focus, the cursor and the soft keyboard all stay where they were, usually on the confirmation field they typed last, or hidden because the button tap took focus.

The other gap is the keyboard's own action key. setListeners wires only the button and the sex radio group, so pressing done on the confirmation field does nothing useful. The user has to close the keyboard and tap the button. That is also the moment the keyboard hides the button and the agreement box underneath the fields.

I want one behaviour behind all of this: the form should be drivable from the keyboard. I'll give the confirmation field an editor action listener. It treats IME_ACTION_DONE, or an Enter key from a hardware keyboard, as a tap on the submit button. I'll set IME_ACTION_DONE on that field in code rather than rely on the layout, so the action key reliably shows done. The listener simply calls onClick(submitButton). That way the submission path stays single: the same super.onClick call, the same reads of the three fields, the same order of checks and the same register call. BaseActivity's onClick probably only acts on its own title-bar views, so passing the submit button through it should behave exactly like a real tap. That is worth confirming once.

I could copy the validation into the listener or split it into a separate method. The first duplicates the ordering the comment in onClick spells out. The second would reshape onClick more than this feature needs. Routing through onClick keeps the "at most one toast per tap" promise for the keyboard path too.

For the Enter key I have to handle both halves of the key press. An Enter keystroke arrives with a KeyEvent for ACTION_DOWN and again for ACTION_UP, usually with actionId set to IME_NULL. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and nothing else reacts to it. A soft keyboard's done press often comes with a null event. I treat that as a submit, and I return false for any other action so the framework keeps its default handling.

On failure I move focus to the field to fix. An empty nickname focuses nicknameEdit. An empty password, or one PasswordUtil.isValidPassword rejects, focuses passwordEdit. An empty confirmation focuses confirmPasswordEdit. A mismatch is slightly different. The toast cannot say which of the two values is wrong, but the confirmation is by definition the copy. So I clear confirmPasswordEdit and focus it, and the user retypes one field instead of comparing hidden dots. This is the one visible change to field contents, and the task names it.

A small focusField helper does requestFocus, then puts the cursor at the end of the text with setSelection, then calls showSoftInput with SHOW_IMPLICIT. Focus alone does not always raise the keyboard after a button tap. The cursor placement avoids landing in the middle of a nickname.

The agreement failure is the odd one out. The fix there is a tap on the checkbox, not typing, so I hide the keyboard instead of focusing anything. That uncovers the box the toast is asking about. I also hide the keyboard right before register is called. The progress dialog then opens over a clear screen, and the keyboard does not linger once the user can no longer type.

Hiding uses getCurrentFocus and hideSoftInputFromWindow with that view's window token. When nothing holds focus there is nothing to hide, so the helper does nothing. The InputMethodManager comes from getSystemService in initViews and is kept in a private field. Both helpers check it for null, because getSystemService is documented as possibly returning null. That costs nothing.

Everything else stays as it is. The toasts and their strings are unchanged, including the ToastUtil call for the agreement. The order of checks is unchanged. The register signature and the parameters it posts are unchanged, so RegisterCallback, which holds a reference to this activity, and the login screen, which launches it with an intent, are unaffected. The new listener is a plain anonymous class, matching the pre-lambda style of the file. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also update the header comment and the comment above the checks so they describe the new focus handling.

Two examples. Today, with an empty nickname and password "abcd", tapping submit shows infor_enter_name and nothing moves. Afterwards the same toast shows, the cursor sits in the nickname field and the keyboard comes up. With password "1234" and confirmation "1235", both today and afterwards the infor_twice_pwd_not_same toast shows and PasswordUtil is never consulted. Afterwards, though, the confirmation field is emptied and focused. With all fields valid and the box checked, pressing done on the confirmation field today does nothing. Afterwards it hides the keyboard and calls register exactly as the button would.

A test should pin down several things. Pressing done on the confirmation field with valid input reaches register once. Enter from a hardware keyboard submits only on key down. Each failing check leaves focus on its named field. A mismatch leaves the confirmation empty while the password is kept. An unchecked agreement box leaves the soft keyboard hidden.

@@ -1,22 +1,29 @@
 /*
  * Collects a nickname, password, confirmation, sex and terms agreement to register the phone
  * number passed in the launching intent's "phone" extra. onClick checks the fields in a fixed
- * order, and register then posts them with a progress dialog open. RegisterCallback parses the
- * reply and sends a message code to the RegisterHandler held in handler. That handler shows the
+ * order and moves focus and the soft keyboard to the field a failed check names; the keyboard's
+ * done action on the confirmation field submits as the button does. register then posts the
+ * fields with a progress dialog open. RegisterCallback parses the reply and sends a message code
+ * to the RegisterHandler held in handler. That handler shows the
  * outcome and dismisses the dialog. RadioCheckListener keeps isMale in step with the sex radio
  * group.
  */
 package com.zenlafen.guards.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlafen.guards.R;
@@ -44,6 +51,11 @@
      * Opened by register and dismissed by RegisterHandler after any message it receives.
      */
     ProgressDialog progressDialog;
+    /**
+     * Used to raise the keyboard on a field that failed a check and to lower it before the
+     * agreement prompt or the request.
+     */
+    private InputMethodManager inputMethodManager;
 
     /**
      * These codes match the what values RegisterCallback sends: 1 on success, 2 on a network or
@@ -76,6 +88,7 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.et_ac_confirm_pwd);
         submitButton = (Button) findViewById(R.id.btn_ac_price);
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_ac_infomation_ser_pro);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The two agreement links use this activity as their listener, so their taps arrive in
         // onClick alongside the submit button.
         findViewById(R.id.txt_ac_infomation_ser_pro).setOnClickListener(this);
@@ -85,6 +98,22 @@
     private void setListeners() {
         submitButton.setOnClickListener(this);
         sexGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+        // The confirmation is the last field typed, so its keyboard action submits the form
+        // exactly as a tap on the submit button would, running the same checks in onClick.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
@@ -99,35 +128,45 @@
             case R.id.txt_ac_infomation_sec_pro:
                 startActivity(DocumentIntents.createIntent("docx", StoragePaths.secretDocPath));
                 break;
-            // The checks stop at the first failure, so one tap shows at most one toast. With
-            // password "1234" and confirmation "1235", the mismatch message shows and PasswordUtil
-            // is never consulted.
+            // The checks stop at the first failure, so one tap shows at most one toast, and focus
+            // moves to the field that needs fixing. With password "1234" and confirmation "1235",
+            // the mismatch message shows, the confirmation is cleared and focused, and
+            // PasswordUtil is never consulted.
             case R.id.btn_ac_price:
                 if (nickname.isEmpty()) {
                     Toast.makeText(this, R.string.infor_enter_name, Toast.LENGTH_SHORT).show();
+                    focusField(nicknameEdit);
                     break;
                 }
                 if (password.isEmpty()) {
                     Toast.makeText(this, R.string.infor_enter_pwd, Toast.LENGTH_SHORT).show();
+                    focusField(passwordEdit);
                     break;
                 }
                 if (confirmPassword.isEmpty()) {
                     Toast.makeText(this, R.string.infor_pwd_again, Toast.LENGTH_SHORT).show();
+                    focusField(confirmPasswordEdit);
                     break;
                 }
                 if (!password.equals(confirmPassword)) {
                     Toast.makeText(this, R.string.infor_twice_pwd_not_same, Toast.LENGTH_SHORT)
                             .show();
+                    confirmPasswordEdit.setText("");
+                    focusField(confirmPasswordEdit);
                     break;
                 }
                 if (!PasswordUtil.isValidPassword(password)) {
                     Toast.makeText(this, R.string.infor_lengh_must_four, Toast.LENGTH_SHORT).show();
+                    focusField(passwordEdit);
                     break;
                 }
                 if (!agreeCheckBox.isChecked()) {
                     ToastUtil.showShortToast(this, getString(R.string.infor_please_agree));
-                    break;
-                }
+                    // The fix is a tap on the box, so uncover it rather than focus a field.
+                    hideKeyboard();
+                    break;
+                }
+                hideKeyboard();
                 // The phone is not typed on this screen but taken from the intent that started it;
                 // getStringExtra gives null if that extra is absent.
                 register(getIntent().getStringExtra("phone"), nickname, password, isMale);
@@ -155,4 +194,27 @@
                 .addParams("sex", "" + sex)
                 .build().execute(new RegisterCallback(this, phone));
     }
+
+    /**
+     * Moves the cursor to the end of the given field and raises the soft keyboard on it, so the
+     * user can correct the value a failed check pointed at without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so it does not cover the
+     * agreement box or sit over the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
